The violation history screen mishandles several paging cases. When the server has no records, the no-data panel never appears and the summary line stays blank. When more pages load, the summary line keeps its first-page figures. Pull-down refresh does nothing. When the list was passed in by the caller, pulling up still fetches server pages and appends them to that list.

The screen should support pull-down refresh that reloads from the first page. It should show the empty panel, with a tap to query again, whenever the server returns nothing. The summary should update with every reply, and pulling up should stop once the last page has arrived. A caller-supplied list should stay exactly as it was passed in.

Today the screen tracks paging with one counter, `page`, which holds the next page to request. `onLoadMore` raises it before calling `getIllegalData`. The callbacks lower it again on an empty page, a parse failure or a network error. Page 1 builds the adapter through `mySetAdapter`. Any later page only calls `myAdapter.notifyDataSetChanged()`, so `totalIllegal` is written only from the first reply. The `unhandledCount`, `unhandledFen` and `unhandledMoney` fields are overwritten by every reply, but the screen never shows those later values.

The worst case is a vehicle with no history. On the first load `page` is 1 and `endorsements` is empty, so the else branch runs. It shows "没有更多数据了..." and does `page--`, which leaves `page` at 0. `mySetAdapter` is never called. As a result the list view stays visible and empty, `nullDataBg` stays hidden, and `totalIllegal` keeps whatever the layout gave it. The "抱歉，没有查到您的违章信息！" text exists only for the caller-list path. The next pull-up raises `page` back to 1 and asks for page 1 again, still through the "page 1 builds the adapter" logic. So the rollback scheme does not even keep a consistent meaning for `page`.

The second case is a caller-supplied list. `findViews` turns pull-up on unconditionally. So on a screen opened with `IllegalList` in the extras, a pull-up runs `onLoadMore`, sets `page` to 2 and posts the server query. The rows from that reply are appended to the caller's rows. Since `page` is not 1, only a notify follows. `Statistical` is not run again, so the new rows appear under a summary computed from the caller's list alone. These are rows the caller never asked to see.

Third, `onRefresh` is empty and pull-down is switched off. This leaves no way to reload the history after the first query.

I want to change what `page` means rather than patch the rollbacks. `page` becomes the last page that arrived successfully. It starts at 0, and `getIllegalData` takes the page to request as a parameter. Pull-up asks for `page + 1`, while pull-down, the first load and a retry all ask for 1. `page` is assigned only inside the success branches, so failures need no undo. Neither the catch block nor `onError` has to touch it any more. I considered keeping the next-page counter and adding a separate refresh flag, but that keeps the step-back arithmetic that already produced `page == 0`. It also makes a refresh racing a load-more harder to reason about.

A request for page 1 always replaces the list. It clears `list`, appends the reversed page (possibly nothing), sets `page` to 1 and calls `mySetAdapter`. An empty first reply therefore lands in the existing empty-list branch, which hides the list view and shows the panel. Pull-up is enabled only when the first page actually had rows. A later page with rows is appended, sets `page` to `requestPage` and also goes through `mySetAdapter`. An empty later page keeps the existing toast and switches pull-up off, since that is the end. The next pull-down or retry through page 1 switches it back on when there are rows.

For this to work, `mySetAdapter` has to be callable more than once. It keeps its visibility toggle, refresh time and summary text, so every call now rewrites `totalIllegal` from the latest server figures. It builds the `MyAdapter` only when `myAdapter` is still null. Otherwise it notifies the existing adapter and returns, so the list keeps the same adapter and its scroll state. The caller-list path still calls it exactly once from `getData`. That matters because `Statistical` adds into the `totalNumber`, `totalFen` and `totalMoney` fields without resetting them. A second call there would double the figures, and nothing in the new flow triggers one.

Which gestures are allowed depends on the mode, and the mode is only known once `getData` has read the extras. So `findViews` now just installs the listener and leaves both gestures off. `getData` then turns both on for the server path, or leaves both off for a passed list. Configuring in `getData` is safe whatever the call order in the base class, because `getData` already writes to the bound `title`. `onRefresh` and `onLoadMore` also check `IllegalList != null` themselves, in case the view fires anyway.

With pull-down available, a refresh and a pull-up can overlap. Both would append into the shared `list`, and the page-1 reply would clear rows that the other reply just added. A `requesting` flag is set when a request starts and cleared in both callbacks. While it is set, the gesture handlers only stop the view's indicator, with `stopRefresh` or `stopLoadMore`, and return. The callbacks already call those two methods unconditionally, so calling them when idle is probably harmless. The flag is cleared after the `IllegalListView == null` check; once the views are unbound the activity is gone and the flag no longer matters.

An empty server history leaves the list view hidden, so there is nothing left to pull. The panel is already bound as `nullDataBg`. I give it a click handler that re-queries page 1 on the server path when no request is out. On the server path its text gains "点击重新查询" so the user knows it can be tapped. On the caller-list path the wording stays "抱歉，没有查到您的违章信息！" and the tap does nothing.

Two examples. First, the server returns an empty first page with an unhandled count of 0. Today the user sees the "没有更多数据了..." toast, a blank list, no summary and `page` at 0. Afterwards there is no toast, the panel reads "抱歉，没有查到您的违章信息！点击重新查询", the summary reads "未处理违章0次，计0分，罚款0元", `page` is 1 and pull-up is off. Second, page 1 reports 3 unhandled, then page 2 arrives with rows and reports 5. Today the line keeps saying 3 times; afterwards it says 5 times, and `page` is 2. If page 3 then fails with a network error, today `page` steps from 3 back to 2. Afterwards it simply stays 2, and the next pull-up asks for 3 again.

The reply parsing keeps its shape: `object.endorsements` plus the three unhandled fields. I read `object` once into a local instead of three times. The request still sends `page` as text in the same form field, so the server contract is unchanged. The per-page reverse before appending stays as it is. The "查询失败：" toasts and `setClose`'s RESULT_OK rule are untouched.

Several comments describe the old counter and have to follow: the file header, the `myAdapter`, `page` and `IllegalList` field notes, and the `findViews` remark about refresh staying off.

A test should pin down four things. An empty first reply makes the panel visible and leaves `page` at 1. A second page with rows rewrites `totalIllegal` from that reply's figures. A pull-down after two pages leaves only page-1 rows in `list`. A screen opened with an `IllegalList` extra posts no request on pull-up, and its summary still comes from `Statistical`. The existing navigation test only checks that this activity becomes current, which still holds.

@@ -1,10 +1,12 @@
 /*
  * Shows a vehicle's violation history as a list, with a summary line of unhandled count, points
  * and fines. getData reads the vehicle and an optional ready-made list from the intent extras. A
- * passed list is shown directly and summed locally by Statistical; otherwise getIllegalData posts
- * a paged query and the server supplies the summary. Fetched pages are appended to one shared
- * list: page 1 builds the adapter, and later pages only refresh it. Pulling up advances the page
- * before each request, and closing reports RESULT_OK only when the list came from the caller.
+ * passed list is shown directly, summed locally by Statistical and offers no pull gestures;
+ * otherwise getIllegalData posts a paged query and the server supplies the summary. Page 1 (the
+ * first load, a pull-down refresh or a tap on the no-data panel) replaces the shared list, later
+ * pages are appended to it, and every reply rewrites the summary. The page counter only moves when
+ * a page arrives, and pull-up stops once an empty page marks the end. Closing reports RESULT_OK
+ * only when the list came from the caller.
  */
 package com.draverel.driver.ui.addservice;
 
@@ -62,15 +64,20 @@
     TextView nullBgContext;
 
     /**
-     * Created in mySetAdapter; later pages call notifyDataSetChanged on it, so it must exist
-     * before page 2 arrives.
+     * Created by the first mySetAdapter call and kept; later calls only notify it that the shared
+     * list changed.
      */
     MyAdapter myAdapter;
     /**
-     * Next page to request. onLoadMore raises it before the call, and a failed or empty reply
-     * steps it back so the same page is asked for again.
-     */
-    int page = 1;
+     * Last page that arrived successfully; 0 until the first reply. Pull-up asks for the page after
+     * it and pull-down asks for page 1 again, so a failed request leaves it untouched.
+     */
+    int page = 0;
+    /**
+     * True while a history request is out; pull gestures and retries are ignored until it returns,
+     * so two replies never write into the shared list at once.
+     */
+    boolean requesting;
 
 
     /**
@@ -87,7 +94,7 @@
 
     /**
      * getData replaces this with the intent value, so null afterwards means records come from the
-     * server; mySetAdapter and setClose branch on that.
+     * server; mySetAdapter, setClose and the pull and retry handlers branch on that.
      */
     List<IllegalDetail> IllegalList = new ArrayList<>();
     /**
@@ -112,8 +119,9 @@
     public void findViews() {
 
         IllegalListView.setXListViewListener(this);
-        // Only pull-up loading is turned on; onRefresh is empty, so pull-down refresh stays off.
-        IllegalListView.setPullLoadEnable(true);
+        // Both gestures start off; getData turns them on once it knows the records come from the
+        // server.
+        IllegalListView.setPullLoadEnable(false);
         IllegalListView.setPullRefreshEnable(false);
 
     }
@@ -141,8 +149,14 @@
             return;
         }
         if (IllegalList == null) {
-            getIllegalData();
+            // Server records can be refreshed from page 1 and loaded page by page.
+            IllegalListView.setPullRefreshEnable(true);
+            IllegalListView.setPullLoadEnable(true);
+            getIllegalData(1);
         } else {
+            // A list from the caller is complete, so there is nothing to refresh or page through.
+            IllegalListView.setPullRefreshEnable(false);
+            IllegalListView.setPullLoadEnable(false);
             // Clearing first keeps a repeated getData from duplicating rows.
             list.clear();
             list.addAll(IllegalList);
@@ -155,13 +169,17 @@
 
     /**
      * 查询历史违章信息
-     */
-    private void getIllegalData() {
-
+     *
+     * @param requestPage page to ask for; 1 reloads the history from the start and replaces the
+     *                    rows already listed, any higher page is appended below them
+     */
+    private void getIllegalData(final int requestPage) {
+
+        requesting = true;
         // Form fields: plate, page number as text and the logged-in user's phone.
         Map<String, String> map = new HashMap<>();
         map.put("vehicle", vehicle.getVehicle());
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("phone", UserAccount.getInstance().getUser().getPhone());
         startLoadingStatus("正在查询，请稍后...");
         Xutils.Post("http://api.example/service/getEndorsementsHistory", map, new MyCallBack<JSONObject>() {
@@ -173,6 +191,7 @@
                 if (IllegalListView == null) {
                     return;
                 }
+                requesting = false;
                 stopLoadingStatus();
                 IllegalListView.stopRefresh();
                 IllegalListView.stopLoadMore();
@@ -181,37 +200,43 @@
                         Rlog.d("---------result == " + result.toString());
                         // Reply shape: object.endorsements holds this page's records, and
                         // object.unhandledCount, unhandledFen and unhandledMoney hold the summary.
-                        List<IllegalDetail> pageData = GsonBeanFactory.getBeanList(result.getJSONObject("object").getJSONArray("endorsements").toString(), IllegalDetail.class);
-                        unhandledCount = result.getJSONObject("object").getInt("unhandledCount");
-                        unhandledFen = result.getJSONObject("object").getInt("unhandledFen");
-                        unhandledMoney = result.getJSONObject("object").getInt("unhandledMoney");
-                        if (pageData != null && pageData.size() != 0) {
-                            // Each page is reversed before it is appended; a page returned as A,
-                            // B, C shows as C, B, A below the rows already listed.
+                        JSONObject object = result.getJSONObject("object");
+                        List<IllegalDetail> pageData = GsonBeanFactory.getBeanList(object.getJSONArray("endorsements").toString(), IllegalDetail.class);
+                        unhandledCount = object.getInt("unhandledCount");
+                        unhandledFen = object.getInt("unhandledFen");
+                        unhandledMoney = object.getInt("unhandledMoney");
+                        if (requestPage == 1) {
+                            // Page 1 replaces whatever is listed, so a refresh starts over and an
+                            // empty history reaches the no-data panel instead of a blank list.
+                            list.clear();
+                            if (pageData != null) {
+                                // Each page is reversed before it is added; a page returned as
+                                // A, B, C shows as C, B, A.
+                                Collections.reverse(pageData);
+                                list.addAll(pageData);
+                            }
+                            page = 1;
+                            IllegalListView.setPullLoadEnable(list.size() != 0);
+                            mySetAdapter();
+                        } else if (pageData != null && pageData.size() != 0) {
+                            // Later pages are reversed the same way and appended below the rows
+                            // already listed; the summary line is rewritten for them too.
                             Collections.reverse(pageData);
                             list.addAll(pageData);
-                            // Page 1 builds the adapter and writes the summary text; later pages
-                            // only notify, so the summary line is not rewritten for them.
-                            if (page == 1) {
-                                mySetAdapter();
-                            } else {
-                                myAdapter.notifyDataSetChanged();
-                            }
+                            page = requestPage;
+                            mySetAdapter();
                         } else {
-                            // An empty page marks the end; page is stepped back so the next
-                            // pull-up requests the same page again.
+                            // An empty later page marks the end; pull-up stays off until page 1
+                            // is loaded again.
                             ToastUtils.showToast("没有更多数据了...");
-                            page--;
+                            IllegalListView.setPullLoadEnable(false);
                         }
                     } else {
                         ToastUtils.showToast("查询失败：" + result.getString("msg"));
                     }
 
                 } catch (Exception e) {
-                    // Parse failure rolls the page number back, but never below 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page only moves on success, so a parse failure needs no rollback.
                     ToastUtils.showToast("查询失败：" + e.getMessage());
                     e.printStackTrace();
                 }
@@ -223,13 +248,11 @@
                 if (IllegalListView == null) {
                     return;
                 }
+                requesting = false;
                 stopLoadingStatus();
                 IllegalListView.stopRefresh();
                 IllegalListView.stopLoadMore();
-                // A network error rolls back the page the same way, keeping it at 1 or more.
-                if (page > 1) {
-                    page--;
-                }
+                // A network error leaves page as it was, so the next pull asks for the same page.
                 ToastUtils.showToast("查询失败：" + ex.getMessage());
             }
         });
@@ -241,7 +264,8 @@
         if (list == null || list.size() == 0) {
             IllegalListView.setVisibility(View.GONE);
             nullDataBg.setVisibility(View.VISIBLE);
-            nullBgContext.setText("抱歉，没有查到您的违章信息！");
+            // On the server path the panel can be tapped to query page 1 again.
+            nullBgContext.setText(IllegalList == null ? "抱歉，没有查到您的违章信息！点击重新查询" : "抱歉，没有查到您的违章信息！");
         } else {
             IllegalListView.setVisibility(View.VISIBLE);
             nullDataBg.setVisibility(View.GONE);
@@ -257,6 +281,12 @@
         }
 
         // The anonymous subclass supplies convert, which fills one row layout for each record.
+        // The adapter is built once and kept; later calls only tell it the shared list changed.
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+            return;
+        }
+
         myAdapter = new MyAdapter(this, list, R.layout.illegal_detail_item) {
 
             @Override
@@ -310,19 +340,39 @@
         setClose();
     }
 
+    @OnClick(R.id.null_data_bg)
+    public void onNullDataClicked() {
+        // The list view is hidden behind the panel, so a tap is the only way to query again; a
+        // list from the caller stays as it was passed in.
+        if (IllegalList == null && !requesting) {
+            getIllegalData(1);
+        }
+    }
+
     @Override
     public void onRefresh() {
 
+        // Pull-down reloads page 1 and replaces the listed rows; while a request is out, or for a
+        // list from the caller, only the indicator is stopped.
+        if (IllegalList != null || requesting) {
+            IllegalListView.stopRefresh();
+            return;
+        }
+        getIllegalData(1);
+
     }
 
 
     @Override
     public void onLoadMore() {
 
-        // Advances first so getIllegalData sends the next page; the callbacks undo this on
-        // failure.
-        page += 1;
-        getIllegalData();
+        // Asks for the page after the last one that arrived; page itself only moves once that
+        // page is received.
+        if (IllegalList != null || requesting) {
+            IllegalListView.stopLoadMore();
+            return;
+        }
+        getIllegalData(page + 1);
 
     }
 
